The yojana report model hides missing data from the server. The zone and ward setters quietly turn a null or the text "null" into "No Zone" or "No Ward". A zero or negative creation time and a missing user are stored without any sign. The adapter later shows or dereferences these values, so a broken report turns into odd text, a wrong date or a crash with no trace of the cause. The model should leave a log trail whenever it meets missing or implausible values. Nothing it stores or returns should change.

Today the class is a plain holder with two special setters. `setZoneName` and `setWardName` accept a value and replace both a real null and the literal string "null" with "No Zone" or "No Ward". Every other setter stores its argument unchanged. None of them says anything. When the server sends a report with no zone, the list shows "No Zone" and there is no way to tell afterwards whether the server sent nothing or sent the word "null".

The same holds for the other fields the list depends on. The adapter calls `getUser().getAuthorName()`, reads `getCreatedAt()` as a time, and loads `getPhoto()` as an image path. A null user will crash the adapter at the author line. A `created_at` of 0 will probably render as the epoch. Neither is logged where the value comes in, so whoever reads the crash or the wrong date has to guess backwards.

There is a second gap, and the existing comment on `setZoneName` points at it. If the field is filled without going through the setter, `getZoneName` can still return null. The field names are snake_case and match the server's keys rather than the camelCase accessors, so the object is probably populated by a JSON mapper writing fields directly. If so, the setters and any logging in them never run on the main path. Logging only inside the setters would cover hand-built reports and miss the reports that actually reach the screen.

So I want two kinds of diagnostics. The first is a log line inside each setter that already makes a decision or receives a value the list cannot use: zone fallback, ward fallback, non-positive creation time and null user. The second is a public method that inspects an already-filled instance and writes one WARNING line naming every field that is absent. A caller can invoke it right after parsing a response. Only it can see problems in reports that bypassed the setters. It changes nothing and only reports.

For the logging facility I use `java.util.logging`. The file imports nothing today, and I should not reach for a framework it does not already use. The standard logger is always available. A private static final `LOG`, keyed by the class name, is the usual pattern. The imports for `Level`, `Logger`, `List` and `ArrayList` become part of the change.

Levels matter, because a long list of reports could flood the log. The zone and ward fallbacks are expected behaviour with a defined display value, so they go to FINE and stay silent unless someone turns that level up. A non-positive `created_at` and a null user are real data defects that lead to a wrong date or a crash, so they go to WARNING. The summary method also logs at WARNING, once per report. It returns early when WARNING is not loggable, so it builds no list when nobody is listening.

For the zone and ward messages I want to keep the distinction the setters currently erase: was the input a null reference or the text "null"? A small private static helper, `describeMissing`, returns "a null reference" or "the literal text \"null\"". The setters pass that in as a message parameter. Inside the setter the parameter shadows the field, so the helper receives the caller's original argument. The assignment to `this.zone_name` does not touch the parameter, so the call could stand before or after it. I put it before the assignment so the log line comes first. The condition that picks the fallback stays exactly as it is, so an empty string is still kept and never logged. The comments on those setters stay true and need no change.

One detail of `java.util.logging` shapes the message text. Parameterised messages go through `MessageFormat`, which treats single quotes as escapes and formats numbers with grouping separators. I keep apostrophes out of every pattern. For `created_at` I pass `String.valueOf(created_at)` rather than the boxed int, so a value like -1500000000 prints as digits and not with commas inserted. The quotes in the helper's return value are safe because they arrive as an argument, not as part of the pattern.

An example with the zone setter. Today `setZoneName(null)` stores "No Zone" and logs nothing. After the change it stores the same "No Zone" and, at FINE, logs "Zone name was a null reference, showing No Zone instead". `setZoneName("null")` also stores "No Zone", and the log says "Zone name was the literal text "null", showing No Zone instead". `setZoneName("")` keeps "" as before and logs nothing.

An example with a parsed report. Take one whose `transaction_number` is "TX12", with `user` null, `created_at` 0, a non-empty photo and all the name fields present. The getters return the same things as today. Calling the new summary method writes one WARNING: "Yojana report TX12 is missing [user, created_at]". If the transaction number itself is absent, the pattern prints "null" in its place and the list includes "transaction_number". In the setter path, `setCreatedaAt(0)` still stores 0 and now logs "Yojana report created_at is 0, not a valid timestamp". `setUser(null)` still stores null and logs a warning that the author name cannot be shown.

The summary treats `created_at <= 0` as missing, because the int field defaults to 0 when the key is absent. It treats a null or empty photo as missing, since the adapter uses it as an image path. For the string fields, including `zone_name` and `ward_name`, only null counts as missing. That matches what the mapper would leave behind, and it avoids guessing that an empty string is wrong.

Callers see nothing different unless they opt in. The existing getters, setters and their names stay as they are, including the misspelled `setCreatedaAt`, which other code may rely on. No value stored or returned changes. The adapter's calls compile and behave as before. Only the header comment needs updating, to say that setters now log and that the new method reports gaps in mapper-filled instances.

A test should attach a handler to the class logger and set it to FINE. It should check that null and "null" each give "No Zone" plus one record with the matching description, and that "" gives no record. It should check that `setCreatedaAt(0)` and `setUser(null)` each give one WARNING while storing the value unchanged. Finally, on an instance with some fields left null, the summary method should give exactly one record listing those fields in declaration order, and no record when everything is present.

@@ -1,11 +1,20 @@
 /*
  * Describes one yojana report: photo, the InnerUser who made it, creation time, yojana and phase
  * names and code, transaction number, document type and location. The zone and ward setters turn
- * missing values into display text, while every other setter stores its argument unchanged.
+ * missing values into display text, while every other setter stores its argument unchanged. Setters
+ * log at FINE or WARNING level when they receive missing or implausible values, and
+ * logMissingFields reports gaps in an instance that was filled without going through the setters.
  */
 package com.fendevel.smartcity311.network.result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InnerYojanaReport {
+
+	private static final Logger LOG = Logger.getLogger(InnerYojanaReport.class.getName());
 
 	private String photo;
 	private InnerUser user;
@@ -43,6 +52,57 @@
 	
 	public InnerYojanaReport() {}
 
+	/**
+	 * Logs one WARNING line naming every field that is still missing. Meant to be called after the
+	 * report has been filled from a server response, because that path can skip the setters and their
+	 * checks. Nothing is changed; the method only reports.
+	 */
+	public void logMissingFields() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (photo == null || photo.isEmpty()) {
+			missing.add("photo");
+		}
+		if (user == null) {
+			missing.add("user");
+		}
+		if (created_at <= 0) {
+			missing.add("created_at");
+		}
+		if (yojana_name == null) {
+			missing.add("yojana_name");
+		}
+		if (yojana_phase_code == null) {
+			missing.add("yojana_phase_code");
+		}
+		if (yojana_phase_name == null) {
+			missing.add("yojana_phase_name");
+		}
+		if (transaction_number == null) {
+			missing.add("transaction_number");
+		}
+		if (documenttype_id == null) {
+			missing.add("documenttype_id");
+		}
+		if (zone_name == null) {
+			missing.add("zone_name");
+		}
+		if (ward_name == null) {
+			missing.add("ward_name");
+		}
+		if (!missing.isEmpty()) {
+			LOG.log(Level.WARNING, "Yojana report {0} is missing {1}",
+					new Object[] { transaction_number, missing });
+		}
+	}
+
+	/** Says whether a value counted as missing because it was a null reference or the text "null". */
+	private static String describeMissing(String value) {
+		return value == null ? "a null reference" : "the literal text \"null\"";
+	}
+
 	public String getZoneName() {
 		return zone_name;
 	}
@@ -54,6 +114,8 @@
 		if (zone_name != null && !zone_name.equals("null")) {
 			this.zone_name = zone_name;
 		}else {
+			LOG.log(Level.FINE, "Zone name was {0}, showing No Zone instead",
+					describeMissing(zone_name));
 			this.zone_name = "No Zone";
 		}
 	}
@@ -68,6 +130,8 @@
 		if (ward_name != null && !ward_name.equals("null")) {
 			this.ward_name = ward_name;
 		}else {
+			LOG.log(Level.FINE, "Ward name was {0}, showing No Ward instead",
+					describeMissing(ward_name));
 			this.ward_name = "No Ward";
 		}
 	}
@@ -117,6 +181,10 @@
 	}
 
 	public void setCreatedaAt(int created_at) {
+		if (created_at <= 0) {
+			LOG.log(Level.WARNING, "Yojana report created_at is {0}, not a valid timestamp",
+					String.valueOf(created_at));
+		}
 		this.created_at = created_at;
 	}	
 
@@ -133,6 +201,9 @@
 	}
 
 	public void setUser(InnerUser user) {
+		if (user == null) {
+			LOG.warning("Yojana report user is null, the author name cannot be shown");
+		}
 		this.user = user;
 	}
 
